The base activity spells out the same steps more than once. The call that hands this activity's load dialog to UserState is written out in both onCreate and onResume. Choosing the content view asks the subclass for bindLayout() twice when bindView() returns null. The one-argument startActivity builds its own Intent instead of going through the Bundle overload. Each of these gives a future change two places to update. Please tidy the lifecycle code so each step lives in one place. Subclasses and callers must behave exactly as they do now.

BaseActivity drives every screen in the app. In onCreate it registers the activity with ActivityCollector, creates a LoadDialog and passes it to UserState through setLoadDialog. It then reads the extras via initParms and picks a content view. That view is bindView() if it is non-null, otherwise the inflated bindLayout() if that is non-zero, otherwise nothing. After that it binds ButterKnife and calls initView, setListener and doBusiness. onResume sets the current activity on UserState and hands the same loadDialog over again, so the dialog follows whichever activity is in front.

The first duplication is that hand-over. The expression UserState.getInstance().setLoadDialog(loadDialog) appears word for word in onCreate and in onResume. Both copies mean the same thing: this activity's dialog is now the one UserState shows. If that registration ever needs another step, both copies have to change together, and nothing in the code makes that obvious. I want one private method, publishLoadDialog, called from both places.

I am deliberately not folding setCurActivity into the same helper. onCreate today does not set the current activity; only onResume does. Setting it earlier would change what UserState sees while initView and doBusiness run, and that is a behavioural change this cleanup must not make. So the helper covers only the dialog, and onResume keeps its setCurActivity line just before calling it.

The second point is how the content view is resolved. The condition contentView == null && bindLayout() != 0 calls bindLayout() once. The inflate call right after calls it again. Subclasses such as TaobaoOrderActivity and DeliveryRecommendActivity implement bindLayout, probably by returning a constant resource id, so the second call is only noise. But it is real duplication, and the rule "bindView first, then bindLayout, then nothing" is spread over an if and a mutable local. I want a private resolveContentView method that returns bindView() when it is non-null. Otherwise it reads bindLayout() once into a local and returns the inflated layout if that id is non-zero, or null. onCreate then needs only one line to get the view and keeps its existing null check before setContentView.

The short-circuit order has to survive this. Today, when bindView() returns a view, bindLayout() is never called because the && stops at the first operand. The new method returns early in that case, so bindLayout() is still not called. Subclasses like OrderDetailActivity and CenterActivity, which supply a view from bindView, get the same view as before and no extra call.

Two examples. Take a subclass whose bindView returns null and whose bindLayout returns a non-zero id L. Now bindLayout is called twice, L is inflated with a null parent, and the result goes to setContentView. Under the new method bindLayout is called once and the same L is inflated the same way with a null parent. Now take a subclass whose bindView returns null and whose bindLayout returns 0. Both versions leave contentView null, skip setContentView, and pass null into initView. The new method returns null on that path and the surrounding if stays as it is.

The third duplication is in the startActivity overloads. startActivity(Class) builds new Intent(this, cl) and starts it. startActivity(Class, Bundle) builds the same Intent, adds extras only when data is non-null, and starts it. The single-argument form is therefore exactly the two-argument form with a null bundle. Delegating with startActivity(cl, null) leaves one place that builds the Intent. With null data the putExtras branch is skipped, so the Intent is identical to today's. LoadingActivity calls startActivity with just a class, and it gets the same launch.

Overload resolution needs a check. Activity also has startActivity(Intent, Bundle), where the Bundle is launch options. A call with a Class<?> first argument cannot match that signature, so startActivity(cl, null) binds to our own (Class<?>, Bundle) overload and not the framework one. The null literal causes no ambiguity because the first argument already rules out the Intent versions.

I considered moving the isShowing/dismiss pair in onDestroy into a helper as well. It appears only once, so a method there would add indirection without removing anything, and I leave onDestroy alone. I also keep the existing comment about setting the dialog before initView. With publishLoadDialog called at the same point it is still accurate, and I only adjust its wording to match the helper. The class comment still describes the content-view rule correctly. I extend it to say that the load dialog is handed to UserState on create and again on resume, since that is now an explicit, named step.

Nothing public changes. The abstract methods keep their names and signatures, so every subclass override still compiles. The two startActivity overloads and getAppVersion stay public with the same parameters. The order of calls in onCreate is unchanged: collector registration, dialog creation and publication, initParms, content view, ButterKnife, initView, setListener, doBusiness.

A test should confirm three things with a stub subclass. One, bindLayout is not invoked when bindView returns a view. Two, it is invoked exactly once when bindView returns null. Three, a zero layout leaves initView receiving null. It should also check that UserState holds the activity's dialog after onCreate and again after onResume, and that startActivity(Class) sends an Intent with the target component and no extras.

@@ -18,6 +18,7 @@
  * Base for the app's activities. onCreate reads the extras through initParms, sets the content
  * view (bindView, else bindLayout; neither when bindView is null and bindLayout is 0), binds
  * ButterKnife fields, then calls initView, setListener and doBusiness, in that order.
+ * The activity's load dialog is handed to UserState on create and again on every resume.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -29,14 +30,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.getInstance().addActivity(this);
-        // Set before initView, so requests made while the activity builds show its own dialog.
+        // Published before initView, so requests made while the activity builds show its own dialog.
         loadDialog = new LoadDialog(this);
-        UserState.getInstance().setLoadDialog(loadDialog);
+        publishLoadDialog();
         initParms(getIntent().getExtras());
-        View contentView = bindView();
-        if (contentView == null && bindLayout() != 0) {
-            contentView = LayoutInflater.from(this).inflate(bindLayout(), null);
-        }
+        View contentView = resolveContentView();
         if (contentView != null) {
             setContentView(contentView);
         }
@@ -50,7 +48,7 @@
     protected void onResume() {
         super.onResume();
         UserState.getInstance().setCurActivity(this);
-        UserState.getInstance().setLoadDialog(loadDialog);
+        publishLoadDialog();
     }
 
     @Override
@@ -60,6 +58,26 @@
         }
         ActivityCollector.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Makes this activity's dialog the one UserState shows while requests run.
+     */
+    private void publishLoadDialog() {
+        UserState.getInstance().setLoadDialog(loadDialog);
+    }
+
+    /**
+     * bindView if it is not null, else the inflated bindLayout, else null when bindLayout is 0.
+     * bindLayout is asked only when bindView gives nothing, and then only once.
+     */
+    private View resolveContentView() {
+        View view = bindView();
+        if (view != null) {
+            return view;
+        }
+        int layoutId = bindLayout();
+        return layoutId != 0 ? LayoutInflater.from(this).inflate(layoutId, null) : null;
     }
 
     public abstract int bindLayout();
@@ -75,7 +93,7 @@
     public abstract void setListener();
 
     public void startActivity(Class<?> cl) {
-        startActivity(new Intent(this, cl));
+        startActivity(cl, null);
     }
 
     public void startActivity(Class<?> cl, Bundle data) {
